When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the page always starts again from the address it was opened with. A reader who has followed links loses their place, and the pages they could step back through are gone. A recreated screen should return to the page that was showing, with its back history intact. If no history can be kept or restored, it should open the starting address as it does today. Screens that show inline HTML should keep behaving exactly as they do now.

The fragment takes its content from its arguments, and onCreateView turns that into a single load. If url is set, str2 is non-null and webView2.loadUrl(str2) runs, whatever happened on the screen earlier. The savedInstanceState bundle goes to super.onCreate, and nothing in the lines after it looks inside for anything about the page. The class also has no saving hook of its own next to onDestroy, so there is nothing to look for in the first place.

That matters because a fragment instance does not outlive its activity being recreated. The framework builds a new instance, hands it the same arguments, and the new WebView begins empty. Say a reader opens start page A and follows a link to page B. Before recreation the WebView holds two history entries with B current. Afterwards, under the present lines, str2 is A, loadUrl(A) runs, and the history is a single entry. B is lost, and so is the step from B back to A.

WebView already has a pair of methods for this, saveState and restoreState, which write the back/forward list into a Bundle and rebuild it from there. I prefer them to remembering only the current address as a string. A string would bring the reader to B, but with nothing behind it, so the back press that should show A would have nowhere to go inside the page. The back callback in k_2 reads fragment.webView, and it probably asks that view whether it can go back, so a rebuilt list should serve it without any change there.

With the new lines the same example goes differently. onSaveInstanceState stores the two entries under STATE_HISTORY, onCreate in the new instance picks the bundle up into savedHistory, and restoreHistory passes it to the fresh WebView. restoreState returns a list of size 2, the helper returns true, and loadUrl is skipped. On a first opening savedInstanceState is null, savedHistory stays null, the helper returns false, and loadUrl(A) runs just as it does now.

The order inside onCreateView matters. The platform documentation warns against restoring into a WebView that has already built up state, so the restore has to come before any load, not after it as a correction. The spot where loadUrl is called now is right for that: the view is new and the bridge object and settings are probably in place by then, so a restored page runs under the same configuration as a loaded one. unit is set in both cases, so the html branch stays out of the way when a url page is restored.

I limit this to fragments with a url. Inline HTML comes whole from the arguments, so a recreated fragment can already show it again, and it has no address of its own to return to. Whether a saved list would reliably bring back content loaded from a string is doubtful, and a blank page would be worse than today's behaviour. So onSaveInstanceState returns early when url is null, and restoreHistory is only reached inside the str2 != null branch. The cost is that links followed from an inline page are still forgotten, which is no change.

Failure has to end in the ordinary load. saveState can return null or an empty list, for instance when recreation happens before the first page has committed; then nothing is stored and the next instance loads the url. On the way back, restoreState may return null if it cannot read the bundle, and I treat an empty list the same way. In both cases the reader lands on the starting page, never on an empty screen.

There is a less obvious case when the fragment sits on the back stack. After recreation it can go through onCreate without its view ever being built, and then be asked to save again. webView is null at that point, so a version that only asks the WebView would silently drop the history on the second round. For that reason savedHistory is kept until it is used, and the save method passes it along unchanged when there is no WebView. Once restoreHistory has taken it, the field is cleared, because from then on the WebView holds the current list and the old bundle would only be stale.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the process, and exceeding it crashes the app instead of merely losing the state. A long session on heavy pages could produce a large bundle. I therefore measure it by writing it to a Parcel and store it only up to 256 KB. Above that the history is dropped and the start address opens, which is what happens now in every case. The limit is a judgement that leaves room for the rest of the activity's state.

What comes back is the list and the current entry, not the rendered pixels. The page is fetched again, so the progress display and the title handling in the chrome client should work as for any load, though I would still check the title case on a device. Being offline at that moment shows the WebView's usual error for B instead of for A.

For other code nothing moves. MainActivity registers the fragment by its class name, the public fields keep their names and types, and the new members are private except for the onSaveInstanceState override. The header comment and the comment about unit both describe loading the url as the only outcome, so they need to mention the restored case.

A test should open a url page, load a second address in its WebView, recreate the activity, and check that the new WebView can go back and that its current address is the second one. A second test should recreate an inline page and find the same HTML loaded again. Saving twice without building the view in between deserves its own case, since that is the path most easily broken later. The existing checks on getLastLoadedUrl for freshly opened pages should hold as they are.

@@ -3,7 +3,9 @@
  * progress bar. onCreate reads url, html and title from the arguments and registers a back-press
  * callback on the hosting activity. onCreateView inflates the layout once, builds a WebView in
  * code, configures it and adds it to the container. It then loads the url, or the html when no url
- * was given. onDestroy stops loading and drops the WebView reference.
+ * was given. For a url page, onSaveInstanceState stores the browsing history, and a recreated
+ * fragment returns to it instead of loading the url again. onDestroy stops loading and drops the
+ * WebView reference.
  */
 package cn.miterel.jizhanli;
 
@@ -12,9 +14,11 @@
 import app.core.WebViewClientImpl;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +42,19 @@
 import kotlin.Unit;
 
 public final class WebFragment extends BaseFragment {
+    private static final String STATE_HISTORY = "web_history";
+
+    /**
+     * Largest history that is stored. Saved state shares a small binder buffer with the rest of
+     * the process, and overflowing it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * History of the previous instance, held until a WebView takes it over.
+     */
+    private Bundle savedHistory;
+
     /**
      * Kept across view recreation, so onCreateView can return the existing root instead of
      * inflating again.
@@ -58,6 +75,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when the previous instance had no history to store.
+            this.savedHistory = savedInstanceState.getBundle(STATE_HISTORY);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Any of the three may be null. onCreateView treats a null url as "load html instead"
@@ -124,14 +145,17 @@
                     // fills the container in both directions.
                     frameLayout.addView(webView, 0, new ViewGroup.LayoutParams(-1, -1));
                     String str2 = this.url;
-                    // unit stays null unless the url was loaded. For example, with url null and
-                    // html "<p>hi</p>", unit stays null and the html branch runs. With both set,
-                    // only the url is loaded.
+                    // unit stays null unless a url page was restored or loaded. For example, with
+                    // url null and html "<p>hi</p>", unit stays null and the html branch runs.
+                    // With both set, the html is ignored.
                     Unit unit = null;
                     if (str2 != null) {
                         WebView webView2 = this.webView;
                         if (webView2 != null) {
-                            webView2.loadUrl(str2);
+                            // Restoring must come before any load, while the WebView is empty.
+                            if (!restoreHistory(webView2)) {
+                                webView2.loadUrl(str2);
+                            }
                             unit = Unit.INSTANCE;
                         }
                     }
@@ -158,6 +182,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.url == null) {
+            // Inline html is loaded again from the arguments.
+            return;
+        }
+        // Without a WebView the view was not built since the last recreation, so the history
+        // received then is passed on unchanged.
+        Bundle history = this.savedHistory;
+        WebView webView = this.webView;
+        if (webView != null) {
+            history = new Bundle();
+            WebBackForwardList entries = webView.saveState(history);
+            if (entries == null || entries.getSize() == 0) {
+                return;
+            }
+        }
+        if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then has to load the url.
+     */
+    private boolean restoreHistory(WebView target) {
+        Bundle history = this.savedHistory;
+        // Used only once, because from here on the WebView holds the current history.
+        this.savedHistory = null;
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList entries = target.restoreState(history);
+        return entries != null && entries.getSize() > 0;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebView webView = this.webView;
